Building this lambda with a payload that doesn't match its kind succeeds without complaint. The mistake only surfaces later, as a ClassCastException deep inside invoke, and only on a render that isn't skipped. A kind and payload that disagree should be rejected as soon as the object is built, with a message that names the kind, the expected type and the type actually given.

Each kind selects a body that casts payload to one fixed type. Kind 0 casts to i0_2, kind 1 to TranslationSource and kind 2 to SourceScreen. Every other value falls into the default branch, which casts to Context. The two-argument constructor stores whatever it is handed. The field comment already warns that kind and payload must agree or invoke throws ClassCastException, but nothing enforces it.

The failure is also delayed. Every body first runs the early exit: when param2 has the low-bit pattern 2 and comp.z() returns true, it calls comp.N() and returns before payload is touched. A mismatched instance can therefore survive several skipped recompositions and blow up later. By then the stack trace points into invoke and not at the call site that built the object.

Take new AppContentLambda(2, context). Today it constructs fine, and the first non-skipped invoke throws ClassCastException when it casts Context to SourceScreen. With the check it throws IllegalArgumentException from the constructor. The message has the form "kind 2 expects a ...SourceScreen payload but got ..." followed by the context's class name. The settings screen builds new AppContentLambda(3, (Context) this.second). Kind 3 maps to Context through the default case, so that call is accepted exactly as now. The single-argument constructor already takes an i0_2 and fixes kind 0, so it needs no check.

I keep the mapping from kind to expected type in one small static helper, payloadTypeFor, whose switch mirrors the one in invoke. Its default case covers every value other than 0, 1 and 2, including negative kinds, just as invoke's default does. I could put instanceof tests directly in the constructor. A helper returning a Class keeps the constructor short and lets one isInstance call and one message serve all kinds. I deliberately let a null payload through. The kind 0 and kind 1 bodies pass payload straight on to K1_2.a and VisibilityTrackedAd, and I don't know that those reject null, so refusing null here could break a caller that works today. The check only rejects a non-null payload of the wrong type, which could never have rendered. The exception is thrown before either field is assigned, which is fine because nothing is published. The field comment has to change too. It currently says a mismatch makes invoke throw, and that stops being true for non-null payloads.

A test should build each of kinds 0, 1 and 2 and a couple of default values, including 3 and a negative number, with a payload of the matching type, and expect success. It should expect IllegalArgumentException for mismatched pairs, for example kind 1 with a Context or kind 3 with a SourceScreen. It should also confirm that a null payload is still accepted for every kind.

@@ -52,12 +52,17 @@
     public final Object payload; // captured argument used by the selected body
     /**
      * Values 0, 1 and 2 have their own bodies and any other value takes the default branch, which
-     * casts payload to Context, so kind and payload type must agree or invoke throws
-     * ClassCastException.
+     * casts payload to Context. The constructor rejects a non-null payload whose type does not
+     * match its kind, so a mismatch fails there instead of as a ClassCastException in invoke.
      */
     public final int kind; // selects which body this instance runs
 
     public AppContentLambda(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -69,6 +74,23 @@
         this.kind = 0;
         a_2 composableLambda = ContentLambdas.navHostContent;
         this.payload = colorScheme;
+    }
+
+    /**
+     * Returns the type that the body selected by kind casts payload to; any value other than 0, 1
+     * and 2 takes the default branch, which reads a Context.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return i0_2.class;
+            case 1:
+                return TranslationSource.class;
+            case 2:
+                return SourceScreen.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
